When a pull-to-refresh fails on the message screen, the loaded rows stay, but paging forgets how far it had got. Scrolling on then fetches the second page again and appends messages that are already in the list. After a failed refresh, loading more should carry on from the page after the rows on screen, just as retrying a failed load-more already does.

The observer tells a refresh from a load-more by whether pageNum is 1, so a refresh has to put pageNum at 1 before its request goes out. When the reply is null, the two cases are treated differently. A failed load-more takes one off pageNum, which undoes the increment made in the load-more listener. A failed refresh only calls finishRefresh(false). The rows stay, yet pageNum is still 1, as if only the first page were loaded.

Say pages 1 to 3 are loaded and a refresh fails. At present pageNum stays at 1, the next load-more raises it to 2, and the rows of page 2 are appended after those of page 3. The user then scrolls through pages 2 and 3 a second time before reaching anything new. With the fix, the loaded page is still 3 after the failure, so the next load-more asks for page 4. For a failed load-more nothing changes in effect: with three pages loaded, page 4 fails, and the retry asks for page 4 again, as it does today.

The cause is that pageNum does two jobs: it names the page being requested, and it also serves as the record of how far the list reaches. Those two can differ whenever a request is running or has failed. I could save the old pageNum when a refresh starts and restore it on failure, but that adds a second undo step beside the existing decrement, and each path has to remember its own. I prefer a separate loadedPage that moves only when a reply is not null, with load-more always asking for loadedPage + 1. Then neither failure has anything to undo, and the decrement can go. pageNum keeps its name, visibility and meaning as the index sent with a request, and the observer still uses it to choose between replacing and appending.

loadedPage starts at 0, because nothing is loaded before the first reply. If the very first request fails, it stays at 0, and a load-more, should one fire at all on an empty list, would ask for page 1 rather than skip to page 2. A successful refresh sets it back to 1, so paging restarts from page 2 over the fresh rows. One small difference is that after a failed load-more pageNum now keeps the number of the failed page instead of stepping back; that is harmless here, since the load-more listener computes it anew before each request. A refresh and a load-more running at the same time still share pageNum, so a reply can be taken for the other kind. That is a separate problem, and I leave it alone.

A test should load three full pages, let a refresh post null, trigger load-more and check that page 4 is requested and the earlier rows are still there. A second should fail page 4 and check that the retry asks for 4 again, and a third should check that a successful refresh is followed by a request for page 2.

@@ -26,6 +26,12 @@
      * it must be set before requestData runs.
      */
     var pageNum = 1
+
+    /**
+     * This is the last page whose rows are in the list, or 0 before the first reply. Load-more asks
+     * for the page after it, so a failed refresh or load-more does not lose the place.
+     */
+    private var loadedPage = 0
 
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var recycleList: RecyclerView
@@ -71,7 +77,8 @@
         recycleList.adapter = adapter
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            pageNum += 1
+            // pageNum may still hold the page of a failed request, so count from the loaded rows.
+            pageNum = loadedPage + 1
             requestData()
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -105,12 +112,18 @@
         // This fires the refresh listener, so page 1 loads as soon as the screen opens.
         refreshLayout.autoRefresh()
         viewModel.messageList.observe(this) {
-            // A failed request posts null: the refresh or the load-more ends, the rows stay, and a
-            // retried load-more asks for the same page.
+            // A failed request posts null: the refresh or the load-more ends and the rows stay.
+            // loadedPage is left alone, so the next load-more asks for the page after those rows.
             if (it == null) {
-                if (pageNum == 1) refreshLayout.finishRefresh(false) else { pageNum -= 1; adapter.loadMoreModule.loadMoreFail() }
+                if (pageNum == 1) {
+                    refreshLayout.finishRefresh(false)
+                } else {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
                 return@observe
             }
+            loadedPage = pageNum
+
             // Page 1 replaces the list, and later pages are appended.
             if (pageNum == 1) {
                 refreshLayout.finishRefresh()
